The test named for a GET, then a POST, then a GET never makes that last GET. So nothing checks that a stored body reaches a later task. A POST that gets a non-200 status is also never tried. Both request kinds should be covered.

The first test makes a GET on /echo, then a POST of "score=15" to /echo, and stops there. Its name, getThenPostAndGetAreServedOnTheSpinningThread, promises a second GET that never happens. The POST's own reply, "stored=score=15", only shows that the handler builds the reply after it stores the body. It does not show that a later, separate HttpTask on a fresh thread gets that stored value back. That round trip is what the test name claims, so I want the missing GET in place: a new task through served, set with setUrl on /echo, which must be done, idle, and return exactly "stored=score=15".

I prefer a fresh served task over reusing the post task. served joins the thread and asserts that it has ended, so each HttpTask handles exactly one request. The honest way to ask "what does a later GET see" is a new task on a new thread.

The second test only sends a GET to /missing. Since the handler answers 404 there, that GET is rightly not done and is idle. A POST takes the setPostRequest path, which probably shares the status check with GET, but nothing pins that down. So I add a POST of "score=7" to /missing and assert that it is not done and still idle.

One side effect needs thought. The handler replaces stored on any POST, whatever the path, so this POST changes stored to "score=7". The first test's opening GET compares against the current value of stored, so it still passes whichever test runs first. Its later POST resets stored to "score=15" before the new final GET. The comments in serve stay true.

Under the present lines, a task that lost the stored value between requests would still pass the first test. With the new lines, the final GET must read "stored=score=15". A POST task that treated a 404 as done would also slip through today. With the new lines, assertFalse on isDone catches it. No existing check is loosened.

@@ -95,6 +95,12 @@
         assertTrue(post.isIdle());
         // The reply is built after the POST body is stored, so it already shows that body.
         assertEquals("stored=score=15", post.getResult());
+
+        // A later GET on a fresh task must get back the body the POST stored.
+        HttpTask again = served(task -> task.setUrl(base + "/echo"));
+        assertTrue(again.isDone());
+        assertTrue(again.isIdle());
+        assertEquals("stored=score=15", again.getResult());
     }
 
     @Test
@@ -102,5 +108,11 @@
         HttpTask missing = served(task -> task.setUrl(base + "/missing"));
         assertFalse(missing.isDone());
         assertTrue(missing.isIdle());
+
+        // A POST is judged on its status too, even though the handler stores its body before
+        // replying with 404.
+        HttpTask missingPost = served(task -> task.setPostRequest(base + "/missing", "score=7"));
+        assertFalse(missingPost.isDone());
+        assertTrue(missingPost.isIdle());
     }
 }
